ScreenListener only pushes screen events into callbacks and keeps nothing. Code that later needs to know whether the screen is off, on behind the lock screen, or unlocked has to shadow every callback in its own fields. The initial sync in begin makes this harder: when the screen is off it calls onScreenOn and then onScreenOff, so a naive shadow passes through a false "on". The listener should remember the state behind its most recent report. Callers should be able to read that state at any time, and it should read as unknown before listening starts and after it stops.

Today the class has two paths into the ScreenStateListener. The inner ScreenBroadcastReceiver maps ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT to onScreenOn, onScreenOff and onUserPresent. getScreenState runs once from begin. It asks PowerManager whether the screen is on and KeyguardManager whether the keyguard is up, then fires the matching callback. In neither path is the outcome kept. The object holds a context, a receiver and a listener, and nothing about the screen itself.

This is a gap in the class's own job. It already does the work of finding the current state, then throws the answer away. The activity that uses it creates a ScreenListener, calls begin with an anonymous ScreenStateListener, and later calls unregisterListener. If it needs the state outside a callback, for example to decide whether to resume playback, it has to copy the state into its own fields from three callbacks. The screen-off case of getScreenState is awkward for that. It deliberately calls onScreenOn before onScreenOff, so any caller-side copy briefly holds a wrong value.

I want the class to record a state whenever it reports one, and to expose it through a plain getter. The states are four int constants: unknown, screen off, screen on (keyguard still showing) and user present. I choose public static final ints over an enum because the file has no types beyond the listener interface and the receiver. Ints also keep the getter cheap to compare against. Three of the values match the three callbacks, so the mapping is one to one in the receiver.

Another option is a fourth callback that reports a combined state. That would change ScreenStateListener, and the existing anonymous implementation would then have to implement a new method. That breaks a caller for no gain. A getter leaves the interface and everything a caller passes untouched.

In onReceive, each branch sets the recorded state just before calling the listener. The receiver keeps its existing unguarded call, which the field comment describes, so its behaviour does not change. In getScreenState, I record the state whether or not a listener is set. To do that, the keyguard lookup moves out of the null check, and each branch assigns the state before its guarded callbacks. The callback sequence itself stays the same: onScreenOn or onUserPresent when the screen is on, and onScreenOn followed by onScreenOff when it is off. The comment above that method gains a sentence saying the recorded state in the last case is screen off, even though onScreenOn fires first. That is the point of keeping the state inside the class.

unregisterListener resets the state to unknown after unregisterReceiver returns, because an old value would be stale once delivery stops. If unregisterReceiver throws because the receiver was never registered, the reset is skipped. That matches what the existing comment there says about misuse, and the thrown exception stays as it is.

Two examples show the difference. Suppose begin runs with the screen off. Today the listener gets onScreenOn then onScreenOff, and the ScreenListener knows nothing. After the change the same two callbacks fire, and the getter returns STATE_SCREEN_OFF, which is 1. Suppose the screen is on and unlocked at begin and the user then turns it off. Today the caller gets onUserPresent and then onScreenOff. Now the getter reads 3 after begin, 1 after the broadcast, and 0 once unregisterListener has run. Before begin is ever called it reads 0.

Broadcasts registered this way arrive on the main thread, and begin is probably called from an activity on the main thread too, so a plain field without volatile should be enough. A test should cover several things. It should show the getter is STATE_UNKNOWN on a fresh instance. It should check that each of the three intents sent to the receiver sets the matching constant. It should check that the screen-off initial sync leaves STATE_SCREEN_OFF while still delivering both callbacks in order. It should confirm that a keyguard-restricted screen yields STATE_SCREEN_ON, and that unregisterListener returns the state to unknown.

@@ -24,6 +24,21 @@
 	 */
 	ScreenStateListener mScreenStateListener;
 
+	/** No state has been reported yet, or listening has stopped. */
+	public static final int STATE_UNKNOWN = 0;
+
+	/** The screen is off. */
+	public static final int STATE_SCREEN_OFF = 1;
+
+	/** The screen is on but the keyguard is still showing. */
+	public static final int STATE_SCREEN_ON = 2;
+
+	/** The screen is on and the user has unlocked the device. */
+	public static final int STATE_USER_PRESENT = 3;
+
+	/** The state behind the most recent report, kept so callers can ask for it later. */
+	private int mLastState = STATE_UNKNOWN;
+
 	public ScreenListener(Context context) {
 		mContext = context;
 		mScreenReceiver = new ScreenBroadcastReceiver();
@@ -41,10 +56,13 @@
 		public void onReceive(Context context, Intent intent) {
 			action = intent.getAction();
 			if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				mLastState = STATE_SCREEN_ON;
 				mScreenStateListener.onScreenOn();
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				mLastState = STATE_SCREEN_OFF;
 				mScreenStateListener.onScreenOff();
 			} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+				mLastState = STATE_USER_PRESENT;
 				mScreenStateListener.onUserPresent();
 			}
 		}
@@ -56,17 +74,23 @@
 	private void getScreenState() {
 		// Maps the current state to callbacks: screen on and locked gives onScreenOn, on and
 		// unlocked gives onUserPresent, and screen off gives onScreenOn followed by onScreenOff.
+		// The recorded state is screen off in that last case even though onScreenOn comes first.
 		PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 		if (manager.isScreenOn()) {
-			if (mScreenStateListener != null) {
-				KeyguardManager keyguard = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
-				if (keyguard.inKeyguardRestrictedInputMode()) {
+			KeyguardManager keyguard = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+			if (keyguard.inKeyguardRestrictedInputMode()) {
+				mLastState = STATE_SCREEN_ON;
+				if (mScreenStateListener != null) {
 					mScreenStateListener.onScreenOn();
-				} else {
+				}
+			} else {
+				mLastState = STATE_USER_PRESENT;
+				if (mScreenStateListener != null) {
 					mScreenStateListener.onUserPresent();
 				}
 			}
 		} else {
+			mLastState = STATE_SCREEN_OFF;
 			if (mScreenStateListener != null) {
 				mScreenStateListener.onScreenOn();
 				mScreenStateListener.onScreenOff();
@@ -103,6 +127,16 @@
 		// Calling this before begin, or twice, makes Context.unregisterReceiver throw because the
 		// receiver is not registered.
 		mContext.unregisterReceiver(mScreenReceiver);
+		mLastState = STATE_UNKNOWN;
+	}
+
+	/**
+	 * 返回最近一次上报的screen状态
+	 * 
+	 * @return one of STATE_UNKNOWN, STATE_SCREEN_OFF, STATE_SCREEN_ON or STATE_USER_PRESENT
+	 */
+	public int getLastScreenState() {
+		return mLastState;
 	}
 
 	public interface ScreenStateListener {
